The loader tests repeat the same setup ritual over and over: build a fresh PlaylistLoader, call load on it with the application context, then inspect it. The cancelled case also sets the same REQUESTED cancel reason by hand for both the saver and the loader. The noise hides what each test is really checking, the file name and the expected outcome, and it invites drift when a new case is added. Tighten these tests so each load or cancellation reads as one step. Every existing assertion, file name and expected exception must stay as it is.

The file under test has two jobs, loading and saving playlists through Playlist.PlaylistLoader and expanding them through Playlist.PlaylistExpander. The loader half of the tests says the same thing many times. In savedPlaylistLoadsBackWithTheTimeItWasSaved a loader is declared on one line and loaded on the next. In missingBrokenOrPlaylistlessFileFails the pattern appears three times: twice inline inside assertThrows lambdas as new Playlist.PlaylistLoader().load(app, ...), and once more as the two-line declare-then-load form for "empty.json". In cancelledLoaderNeitherSavesNorLoads, both the saver and the loader get their cancelReason set to Playlist.PlaylistLoader.CancelReason.REQUESTED by a separate assignment before use.

None of these lines is wrong. Together they bury each test's intent under construction and wiring. Everything that varies between cases, the file name and whether the loader is cancelled first, sits in the middle of repeated boilerplate. The app field is threaded by hand into every load call, even though it is always the same application context.

I plan two small private helpers placed right after the write helper. The first is load(String name), which creates a fresh loader, loads the named file into it and returns the loader. It delegates to an overload, load(Playlist.PlaylistLoader loader, String name), which loads into a given loader and returns that same loader. The overload exists because the cancelled case must set its cancel reason before load runs, so a helper that always builds its own loader cannot serve it. The second helper is cancelled(Playlist.PlaylistLoader loader), which sets cancelReason to REQUESTED and returns the loader, so it can be used inline for both saving and loading.

I prefer returning the loader to returning the created playlist. Several tests inspect the loader itself afterwards: hasFailed, isCancelled, timestamp, and createPlaylist. A helper that jumped straight to createPlaylist would hide those states and force some tests back to the long form. I also decided against a one-line wrapper around assertNull(loader.createPlaylist(app)). It would save nothing and only move the assertion out of sight.

Exceptions need care. The missing-file case expects FileNotFoundException, and the unparsable case expects an IOException that is not a FileNotFoundException. Both come from loader.load. The helper calls loader.load directly and declares throws IOException, adding no catch or wrapping, so the exact exception type reaches assertThrows unchanged. For "none.json" the lambda () -> load("none.json") still throws FileNotFoundException. For "bad.json" with content "not json", it still throws a plain IOException, so assertFalse(e instanceof FileNotFoundException) still holds. The lambdas stay void-compatible even though load returns a value, because an expression lambda may discard the result, so assertThrows accepts them as it does today.

For "empty.json" with content "{}", the current lines build a loader, call load, then assert hasFailed() and a null createPlaylist. With the helper, load("empty.json") returns the loader after the same single load call, and the same two assertions follow. The comment explaining that "{}" parses but yields no playlist still applies. I move it just above the helper call so it sits next to the load it describes.

In the cancelled test the order of operations must not change. Today the saver's cancelReason is set before save(app, "c.json"), and the loader's is set before load(app, "old.json"). With the helper, cancelled(new Playlist.PlaylistLoader(new Playlist("id", "T"))).save(app, "c.json") still sets the reason first, because the argument is evaluated before save is called. load(cancelled(new Playlist.PlaylistLoader()), "old.json") likewise cancels before loading. The following assertFalse on the "c.json" file and the isCancelled, hasFailed and createPlaylist checks are unchanged. The saver no longer needs a local variable, since nothing reads it after save. The comment about a cancel reason set before saving stays above the line that now does both.

In the round-trip test, load("p.json") replaces the two-line form. The following assertEquals(text(p), text(loader.createPlaylist(app))) and the timestamp comparison against saver.timestamp still read from the returned loader. The saver there is not cancelled, so it keeps its explicit construction and save call. Its timestamp is checked afterwards, so it needs the local variable.

The shared text and write helpers keep their names, signatures and behaviour, and OLD is untouched, because PlaylistManagerTest calls PlaylistTest.write, PlaylistTest.text and PlaylistTest.OLD. The new helpers are private instance or static methods of this class and clash with nothing the other test uses. The expander test already reads as a single chain through expand and build, and its setup does not repeat in the same way, so I leave it alone rather than stretch this tidying.

No assertion is dropped or loosened. Every file name, expected exception class and expected state is checked exactly as before. The only difference a reader sees is that each case now names its file and its cancellation in one step.

@@ -46,6 +46,23 @@
         }
     }
 
+    /** Loads the named file into a new loader and returns that loader, whatever the outcome. */
+    private Playlist.PlaylistLoader load(String name) throws IOException {
+        return load(new Playlist.PlaylistLoader(), name);
+    }
+
+    /** Loads the named file into the given loader and returns the same loader. */
+    private Playlist.PlaylistLoader load(Playlist.PlaylistLoader loader, String name) throws IOException {
+        loader.load(app, name);
+        return loader;
+    }
+
+    /** Sets a requested cancel reason on the loader, as a caller would before saving or loading. */
+    private static Playlist.PlaylistLoader cancelled(Playlist.PlaylistLoader loader) {
+        loader.cancelReason = Playlist.PlaylistLoader.CancelReason.REQUESTED;
+        return loader;
+    }
+
     @Test
     public void savedPlaylistLoadsBackWithTheTimeItWasSaved() throws IOException {
         Playlist p = new Playlist("id", "Title");
@@ -56,8 +73,7 @@
         saver.save(app, "p.json");
         // Saving stamps the loader with the current time, checked here to within a minute.
         assertTrue(Math.abs(System.currentTimeMillis() - saver.timestamp) < 60_000);
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.load(app, "p.json");
+        Playlist.PlaylistLoader loader = load("p.json");
         assertEquals(text(p), text(loader.createPlaylist(app)));
         // The timestamp read back equals the one written, not the time of loading.
         assertEquals(saver.timestamp, loader.timestamp);
@@ -65,31 +81,26 @@
 
     @Test
     public void missingBrokenOrPlaylistlessFileFails() throws IOException {
-        assertThrows(FileNotFoundException.class, () -> new Playlist.PlaylistLoader().load(app, "none.json"));
+        assertThrows(FileNotFoundException.class, () -> load("none.json"));
         write(app, "bad.json", "not json");
         // Text that does not parse throws a plain IOException, unlike a missing file.
-        IOException e = assertThrows(IOException.class, () -> new Playlist.PlaylistLoader().load(app, "bad.json"));
+        IOException e = assertThrows(IOException.class, () -> load("bad.json"));
         assertFalse(e instanceof FileNotFoundException);
         write(app, "empty.json", "{}");
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         // "{}" parses, so no exception is thrown, but with no playlist the loader reports failure
         // and creates nothing.
-        loader.load(app, "empty.json");
+        Playlist.PlaylistLoader loader = load("empty.json");
         assertTrue(loader.hasFailed());
         assertNull(loader.createPlaylist(app));
     }
 
     @Test
     public void cancelledLoaderNeitherSavesNorLoads() throws IOException {
-        Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(new Playlist("id", "T"));
-        saver.cancelReason = Playlist.PlaylistLoader.CancelReason.REQUESTED;
         // A cancel reason set before saving means no file is written.
-        saver.save(app, "c.json");
+        cancelled(new Playlist.PlaylistLoader(new Playlist("id", "T"))).save(app, "c.json");
         assertFalse(app.getFileStreamPath("c.json").exists());
         write(app, "old.json", OLD);
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.cancelReason = Playlist.PlaylistLoader.CancelReason.REQUESTED;
-        loader.load(app, "old.json");
+        Playlist.PlaylistLoader loader = load(cancelled(new Playlist.PlaylistLoader()), "old.json");
         // A cancelled load counts as cancelled, not failed, and yields no playlist.
         assertTrue(loader.isCancelled());
         assertFalse(loader.hasFailed());
